Every caller of Messaggio that needs to know whether a message should still be shown has to compare the start and end Date fields against "now" on its own. It also has to decide how missing bounds and the exact boundary instants are treated. Whether a message has been read cannot be asked at all: the reading date can be set but never read back. I want the message model to answer these questions itself. It should say whether the message is inside its validity window at a given moment, whether the window makes sense, how long is left before it closes, and whether the message was read. Existing accessors must keep working as they do now.

Today the class is a bag of fields with a setter each and, for most of them, a getter. The header comment says so: every method reads or writes one field and checks nothing. That is fine for transport. But the class already holds everything needed to decide whether a message is currently relevant. It has a start and an end of validity as Date values, and a reading date. Still, it offers no way to use them. Any code that wants to filter messages has to repeat the same comparisons. Each copy must pick its own answer to whether the end instant is still valid and what a null bound means. The copies can disagree.

The reading date makes this worse. There is a setDataLettura, but there is no matching getter, so once a caller records that a message was read, nothing can ask about it later. The field is write-only in practice. A "has this been read" check is the natural companion of the validity check. Together they answer the question a screen that lists messages really asks: should I show this one now?

There are two representations of the window to choose from. The Date fields DataOraInizioValidita and DataOraFineValidita are ready to compare. The strings DataInizioValidita, OraInizioValidita, DataFineValidita, OraFineValidita and TempoValidita would need parsing, and nothing in the class says what their format is. The comment on the Date fields already warns that the two sets are not kept in sync. So I base every new check on the Date fields only and say so in that comment. Parsing the strings would mean guessing a format and adding a failure mode the class has never had. Tying the two representations together in the setters would change what the setters do, which callers may rely on. Both are out.

Bounds need an exact convention, and I write it into the Javadoc of each method. The start is inclusive. isIniziatoAl returns true when DataOraInizioValidita is null, and otherwise returns true when the moment is not before the start. The end is also inclusive. isScadutoAl returns false when DataOraFineValidita is null, meaning the message never expires. Otherwise it returns true only when the moment is strictly after the end. isValidoAl combines them: started and not expired. Date.before and Date.after are strict comparisons, so negating before for the start and using after for the end gives a closed interval at both ends.

A concrete example: start at 10:00 and end at 12:00 on the same day. At 12:00:00.000 the message is still valid under the new code. One millisecond later isScadutoAl returns true and isValidoAl returns false. At 09:59:59.999 isIniziatoAl is false. Today none of these answers exists. A caller writing its own "now.after(start) && now.before(end)" would wrongly reject both 10:00:00.000 and 12:00:00.000. That is exactly the kind of drift I want to remove.

Missing bounds are treated as open. A message with no start and no end is valid at every moment. One with only an end is valid up to and including that end. One with only a start is valid from then on. This seems the only reading that doesn't invent a default date. It also matches how a record with optional window fields is most likely filled.

A window can be inverted, with the end before the start. Then isValidoAl is false at every moment, because no instant is both not before the start and not after the end. That is correct, but silently useless, so I add isFinestraValiditaCoerente. It returns true when either bound is missing, and otherwise true only when the end is not before the start. An equal start and end is coherent: it describes a single valid instant. The check does not throw and does not fix anything. Whoever fills the object decides what to do with a bad window, which keeps the class's existing contract of not enforcing consistency.

For scheduling, a list screen will want to know when to refresh. getMillisAllaScadenza returns the difference between the end and the given moment in milliseconds. It clamps to 0 once that difference goes negative. It returns Long.MAX_VALUE when there is no end, so callers can take a minimum over many messages without special cases. At exactly the end instant it returns 0 while isValidoAl is still true. That is consistent: no time is left, but the instant itself still counts. With the 10:00 to 12:00 example, asked at 11:00, it returns 3600000.

On the read side I add getDataLettura and isLetto. isLetto returns true as soon as DataLettura is non-null. I put a short comment on the field saying it stays null until the message is read. isDaMostrareAl then returns true only when the message is not read and isValidoAl holds for the given moment. I add isValidoOra as a convenience that evaluates at new Date(). I deliberately add no "now" variant for the other checks. Tests and batch filters should pass an explicit moment so the answer is reproducible.

The moment parameter is expected to be non-null. I don't add a guard, to stay in the file's plain style, and I document the expectation instead. With a null moment and a bounded window, Date.before or Date.after raises a NullPointerException by itself. With a fully open window the methods return without touching the moment. That is harmless.

Nothing existing changes behaviour. Every getter and setter keeps its body. getDataOraInizioValidita and getDataOraFineValidita still return the stored Date objects, as the comment on getDataOraInizioValidita states. The new methods only read fields. A Beacon, which probably carries its own Messaggio string and doesn't touch this class, is unaffected. Callers that construct and fill Messaggio objects today keep compiling and get the same values back. The only visible difference is new public methods. Since their names follow the isX/getX pattern, bean-style serializers may pick them up, so that still has to be checked wherever these objects are turned into JSON or stored by reflection.

The header comment becomes false as soon as there are methods that do more than touch one field. I rewrite it to say that the accessors still read or write one field each, and that a few read-only checks sit on top of them. The comment on the duplicated window gains one sentence saying the checks consult only the Date values. The RangeVersione comment stays true, since I don't interpret the version range here. Its format is not documented anywhere in the class, and targeting by OS and version is a separate concern.

Tests should pin down both ends of the interval with millisecond precision, as in the 10:00/12:00 example. They should cover each combination of missing bounds and the inverted window, with isValidoAl false everywhere and isFinestraValiditaCoerente false. They should check equal start and end, valid at exactly that instant. They should cover getMillisAllaScadenza before, at and after the end, and with no end at all. Finally, isDaMostrareAl should flip to false once setDataLettura has been called with any date, even inside the window.

All of this stays inside the class and uses only java.util.Date, which is already imported, so no new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record as plain mutable state: title, text, image, link, the OS and
- * app-version targeting fields and its validity window. Every method reads or writes exactly one
- * field and checks nothing, so keeping related fields consistent is left to whoever fills the
- * object.
+ * app-version targeting fields and its validity window. Getters and setters read or write exactly
+ * one field and check nothing, so keeping related fields consistent is left to whoever fills the
+ * object. On top of them a few read-only checks tell whether the message is inside its validity
+ * window at a given moment and whether it has already been read; they never modify any field.
  */
 package com.raltalix.quavovel.domain.models;
 
@@ -14,13 +15,17 @@
     private long Id;
 
     private long IdEvento;
+    /**
+     * Stays null until the message is read; isLetto and isDaMostrareAl rely on that.
+     */
     private Date DataLettura;
 
     private String Titolo;
     /**
      * The validity window is held twice, as Date values here and as separate date and time strings
      * below. Each setter touches only its own field, so changing a Date does not update the
-     * matching strings, and the reverse holds too.
+     * matching strings, and the reverse holds too. The validity checks in this class consult only
+     * the Date values; the date and time strings play no part in them.
      */
     private Date DataOraFineValidita;
     private Date DataOraInizioValidita;
@@ -75,6 +80,18 @@
         DataOraInizioValidita = dataOraInizioValidita;
     }
 
+    /**
+     * Tells whether the two Date bounds describe a usable window: true when either bound is
+     * missing or when the end does not come before the start. A window whose end precedes its
+     * start can never be valid, because no moment is both opened and not yet expired.
+     */
+    public boolean isFinestraValiditaCoerente() {
+        if (DataOraInizioValidita == null || DataOraFineValidita == null) {
+            return true;
+        }
+        return !DataOraFineValidita.before(DataOraInizioValidita);
+    }
+
     public Date getDataOraFineValidita() {
         return DataOraFineValidita;
     }
@@ -83,6 +100,57 @@
         DataOraFineValidita = dataOraFineValidita;
     }
 
+    /**
+     * Tells whether the validity window has already opened at the given moment. A missing start
+     * means the window has always been open; the start instant itself counts as open.
+     * Pass a non-null moment.
+     */
+    public boolean isIniziatoAl(Date istante) {
+        if (DataOraInizioValidita == null) {
+            return true;
+        }
+        return !istante.before(DataOraInizioValidita);
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given moment. A missing end
+     * means the message never expires; the end instant itself still counts as valid.
+     * Pass a non-null moment.
+     */
+    public boolean isScadutoAl(Date istante) {
+        if (DataOraFineValidita == null) {
+            return false;
+        }
+        return istante.after(DataOraFineValidita);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity window, both ends included.
+     */
+    public boolean isValidoAl(Date istante) {
+        return isIniziatoAl(istante) && !isScadutoAl(istante);
+    }
+
+    /**
+     * Same as isValidoAl, evaluated at the current system time.
+     */
+    public boolean isValidoOra() {
+        return isValidoAl(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the window closes, measured from the given
+     * moment. Returns 0 once the end has been reached or passed and Long.MAX_VALUE when no end is
+     * set, so a caller can take the minimum over many messages without special cases.
+     */
+    public long getMillisAllaScadenza(Date istante) {
+        if (DataOraFineValidita == null) {
+            return Long.MAX_VALUE;
+        }
+        long residui = DataOraFineValidita.getTime() - istante.getTime();
+        return residui < 0 ? 0 : residui;
+    }
+
     public String getTitolo() {
         return Titolo;
     }
@@ -202,6 +270,25 @@
         DataLettura = dataLettura;
     }
 
+    public Date getDataLettura() {
+        return DataLettura;
+    }
+
+    /**
+     * A message counts as read as soon as a reading date has been recorded.
+     */
+    public boolean isLetto() {
+        return DataLettura != null;
+    }
+
+    /**
+     * Tells whether the message should still be offered at the given moment: it has not been
+     * read and the moment falls inside its validity window.
+     */
+    public boolean isDaMostrareAl(Date istante) {
+        return !isLetto() && isValidoAl(istante);
+    }
+
     public void setParseObjectId(String parseObjectId) {
         this.parseObjectId = parseObjectId;
     }
